At start-up the app measures how much external storage is free and saves the figure, but the user never hears about it. On a nearly full device the app simply opens, and the shortage only shows later as something going wrong without explanation. When less than 100 MB is free, tell the user how much is left before the first screen opens, and go on only once they choose to continue. It should appear at each such launch and survive rotation cleanly. With 100 MB or more free, start-up should behave exactly as it does today.

The activity takes a free-space reading with StatFs on the external storage directory, turns it into whole megabytes, stores it under device_storage and writes it to the log. Then onCreate goes straight on to read MAIN_ANIMATION_FIRST_TIME and pick a screen. The number influences nothing at this point. The void return type of checkDeviceStorage shows this plainly: the caller has no way to react to what was measured.

The need follows from that. This is the one moment at which the app knows the device is nearly full and has not yet opened anything. Other screens may read device_storage later, which I would still have to check, but a person launching the app with 50 MB left gets no hint here. I want the start-up step that does the measuring to also be the one that speaks up.

The main difficulty is timing. According to the header comment both routes finish this activity, so a dialog opened next to the present routing code would lose its window almost at once. The routing therefore has to wait. I move the preference check and everything under it into its own method, openNextScreen, and call it either directly from onCreate or from the dialog's button. A toast would outlive the activity and need no such split, but it vanishes by itself and is easily missed behind a splash animation, so it does not meet the wish that the user chooses to go on.

I have checkDeviceStorage return the megabyte value it already computes, instead of reading device_storage back from the preferences. That keeps the stored key and its float form as they are and avoids comparing a value that has been through a conversion. The limit becomes a named constant of 100, in the same unit, with a strict less-than. The figure is a judgement about what counts as nearly full, and a name makes it easy to adjust.

Two inputs make the behaviour concrete. With 52,428,800 bytes available, the division gives 50. Today 50 is stored and logged and the next screen opens immediately. With the new code 50 is still stored and logged, but a dialog says that only 50 MB of storage is free, and the next screen opens after Continue is pressed. With 4,096,000,000 bytes the result is 3906, and both the present and the new code store it and open the next screen without a pause.

The boundary deserves care because the division drops the remainder. Exactly 104,857,600 bytes gives 100, which is not below the limit, so no notice appears. One byte less gives 99 and the notice does appear, reading 99 MB. That matches the wording of the request, and no rounding is needed. The message uses the same whole number as the log line, so the two cannot disagree.

While the dialog is open the activity can be destroyed, most likely by a rotation. Left alone, that would leak the dialog's window, so I keep a reference and dismiss it in onDestroy. Dismissing does not press the button, so the old instance never routes. The recreated instance measures again in onCreate and shows the notice again if space is still short. I also make the dialog non-cancelable. Otherwise a back press or a touch outside would close it without running the button's listener, leaving the user on this activity's bare layout with nothing to move it forward.

On a first run the install-time writes, such as IS_APP_INSTALL_FIRST_TIME, now happen after Continue when storage is low. They still follow the call to handleAnimationLayout in the same method, so their order relative to the launch is unchanged. If the app is killed while the notice is open, those writes simply have not happened yet, and the next launch reads the same first-time preference again. The comment that says they run in the same onCreate would no longer be accurate, so it has to speak of the same call, and the header needs a sentence about the waiting. The dialog texts sit in the code as literals, which suits a change confined to this class, though string resources would be the better home if the app is translated.

A test should pin down the limit from both sides, with 99 giving a notice and no started activity, and 100 starting one directly. It should also check that Continue starts exactly one activity and finishes this one, that on a first run the default preferences are written after Continue, and that recreating the activity with the notice open starts nothing and shows it once more. In every case device_storage should hold the measured value before any choice is made.

@@ -3,9 +3,13 @@
  * reads the MAIN_ANIMATION_FIRST_TIME preference. When that preference reads false, it opens
  * AnimationSplashActivity and writes install-time default preferences; otherwise it opens
  * SplashActivity. Both routes finish this activity, so it never stays on the back stack.
+ * When free storage is below LOW_STORAGE_MB, a notice is shown first and the routing waits
+ * until the user presses its button.
  */
 package com.zenretia.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,17 +24,30 @@
 public
 class MainAnimationActivity extends BaseActivity {
 
+    // Free external storage, in megabytes, below which the user is told before the app opens.
+    private static final long LOW_STORAGE_MB = 100;
+
+    private AlertDialog lowStorageDialog;
+
     @Override
     protected
     void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_animation_layout);
-        checkDeviceStorage();
+        long megAvailable = checkDeviceStorage();
+        if (megAvailable < LOW_STORAGE_MB) {
+            showLowStorageNotice(megAvailable);
+        } else {
+            openNextScreen();
+        }
+    }
 
+    private
+    void openNextScreen() {
         if (!SharePreference.getBoolean(getBaseContext(),
                 "MAIN_ANIMATION_FIRST_TIME")) {
             // finish() inside handleAnimationLayout only schedules teardown, so the preference
-            // writes below still run in this same onCreate.
+            // writes below still run in this same call.
             handleAnimationLayout();
             SharePreference.putBoolean(getBaseContext(),
                     "IS_APP_INSTALL_FIRST_TIME", true);
@@ -44,7 +61,7 @@
     }
 
     private
-    void checkDeviceStorage() {
+    long checkDeviceStorage() {
         StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
         long bytesAvailable;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -60,6 +77,34 @@
         SharePreference.putFloat(this, "device_storage", megAvailable);
         Log.d("MB",
                 "Available MB : " + megAvailable);
+        return megAvailable;
+    }
+
+    private
+    void showLowStorageNotice(long megAvailable) {
+        // Not cancelable: closing the notice without the button would leave nothing to route on.
+        lowStorageDialog = new AlertDialog.Builder(this)
+                .setTitle("Low storage")
+                .setMessage("Only " + megAvailable + " MB of storage is free. "
+                        + "Some features may not work until you free up space.")
+                .setCancelable(false)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNextScreen();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected
+    void onDestroy() {
+        // A rotation can destroy this activity while the notice is still open.
+        if (lowStorageDialog != null) {
+            lowStorageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private
